The pepper harvest table drops far more than its documented 2 to 3 peppers, even when the harvesting tool has no Fortune. Its bonus is built differently from every other harvest table and grants extra peppers with no enchantment at all. As a result, an ordinary unenchanted harvest often reaches the cap of 6. This makes pepper noticeably more generous than lime, basil and butterfly pea. Pepper should follow the same Fortune rules as the other harvests, so an unenchanted harvest really yields 2 or 3 and only Fortune raises it.

Every table in this provider builds its pools the same way. There is one item entry, then a fixed or uniform count from class_141, then a class_94 bonus keyed to the class_1893.field_9130 entry, then a class_114 cap. Lime, basil and butterfly pea, in both the harvest and the shears tables, use class_94.method_456 with only the enchantment as argument. Pepper is the one exception. Its comment even says so: it calls class_94.method_463 with the extra arguments 0.5714286F and 3.

Those extra arguments change what the bonus does. With method_463, the count goes up by one for each successful trial. The number of trials is the enchantment level plus the extra value, here 3, and each trial succeeds with probability 0.5714286. At enchantment level 0 there are still three trials, so the pepper count rises even when the tool has no Fortune. The comment above the table calls 2 to 3 "the base". In practice the base is 2 to 3 plus zero to three more, every time.

Take an unenchanted harvest that rolls a base of 3. All three trials succeed with probability 0.5714286 cubed, about 0.187. In that case the count becomes 6, which the class_42.method_277(6) cap lets through untouched. On average the three trials add about 1.71 peppers. So the typical unenchanted pepper harvest gives roughly 4 instead of 2.5. With Fortune III there are six trials. A base of 2 can climb to 8 and is then clipped to 6, so even the cap cannot keep the enchanted case close to the other crops.

The other tables do not show this. Whatever their method_456 bonus computes at higher levels, at level 0 it leaves the count where class_141 set it. That is why their comments can speak plainly of "2 to 4" or "a single sapling". Basil's table is the closest sibling to pepper: a uniform base of floats, the same bonus call, and the same cap of 6. The fix is to give pepper exactly that shape. I keep the 2.0f to 3.0f range, the class_114 cap, the item entry and the pool order as they are, and replace only the bonus call with the method_456 form the other six pools use.

I also considered the opposite direction: moving every other table onto the method_463 formula so that pepper is no longer the odd one out. That would raise every unenchanted yield in the file. It would also contradict the documented behaviour of the shears tables, whose comments depend on a constant 1 with at most one extra item under a cap of 2. The inconsistency is pepper's, so pepper is what should change. Another option would be to keep method_463 but pass 0 as the extra value. That would still leave pepper scaling with Fortune on a different curve from every other crop here. Bringing it onto the shared call is simpler and easier to read.

The comments need care, because the pepper comment's opening clause, "Unlike the other tables", is what the fix removes. I rewrite it to describe pepper as the basil shape with a 2 to 3 start. It should state plainly that an unenchanted harvest yields 2 or 3. The header comment already says each pool applies a class_94 bonus. I extend it to say that all pools use the same method_456 bonus, and that without the enchantment a pool therefore drops exactly its set count before the cap. That gives a future table an obvious rule to follow. It also makes a divergence like this one stand out in review.

Edge cases are few. The class_114 cap still applies after the bonus, so a high Fortune level still cannot push pepper past 6. The lower bound is untouched: the smallest unenchanted result stays 2, as before. The loot context type, the ModLootTables key and the registry lookup in method_10399 do not change, and neither do the other tables. The generated JSON for PEPPER_HARVEST is the only output that differs. Its apply_bonus function gets the same formula and parameters as basil's, instead of the binomial one with probability and extra values. Anything that reads the table by its key keeps working, because the key and the rest of the pool stay the same.

What this means in play is a clear drop in pepper output for players who harvest by hand or with unenchanted tools, back to the documented 2 or 3. That is the intended result, not a side effect, but it is the change a player will notice.

A test should run the generated pepper table at enchantment level 0 many times and check that every result falls within 2 to 3, never 4 or more. Under the current formula, about one harvest in ten reaches 6, so a few hundred rolls would expose any regression. A second check should compare the serialized bonus function of PEPPER_HARVEST with BASIL_HARVEST and expect the same formula. A third should roll the table with a high Fortune level and confirm that the cap of 6 still holds.

@@ -3,8 +3,9 @@
  * ModLootTables key. The constructor blocks on the registry-lookup future and keeps the result.
  * method_10399 reads the class_1887 registry from it so every table can refer to the
  * class_1893.field_9130 entry. Each pool has one item entry, then applies in order a count, a
- * class_94 bonus tied to that entry, and a class_114 cap. Only the butterfly-pea shears table has
- * two pools.
+ * class_94 bonus tied to that entry, and a class_114 cap. Every pool uses the same
+ * class_94.method_456 bonus, so without the enchantment a pool drops exactly its set count
+ * before the cap. Only the butterfly-pea shears table has two pools.
  */
 package net.prideren.thaidelight.datagen.loottable;
 
@@ -107,14 +108,14 @@
                 )
         );
 
-        // Unlike the other tables, this one uses class_94.method_463, with the extra arguments
-        // 0.5714286F and 3, instead of method_456. The base is 2 to 3, and the result is still
-        // limited to 6.
+        // Same shape as the basil harvest but starting at 2 to 3 peppers, with the same bonus and
+        // the limit of 6. Without the enchantment the bonus adds nothing, so an unenchanted
+        // harvest yields 2 or 3.
         consumer.accept(ModLootTables.PEPPER_HARVEST,new class_52.class_53()
                 .method_336(class_55.method_347()
                         .method_351(class_77.method_411(ModItems.PEPPER.get()))
                         .method_353(class_141.method_621(class_5662.method_32462(2.0f,3.0f)))
-                        .method_353(class_94.method_463(registryLookup.method_46747(class_1893.field_9130),0.5714286F, 3))
+                        .method_353(class_94.method_456(registryLookup.method_46747(class_1893.field_9130)))
                         .method_353(class_114
                                 .method_506(class_42
                                         .method_277(6)))
